Tapping a row in the selection list leaves no trace in the log. When the caller's list arrives with several rows already selected, the tap silently clears them and the evidence is gone. Each tap should log which position was tapped and how the selection changed, with a warning when more than one row was selected beforehand. The log must not contain row messages, and selection behaviour must stay the same.

handleSelection captures the tapped item's isSelected, sets isSelected to false on every item in itemsList, toggles the tapped item, calls reloadData and then calls the listener. None of these steps writes to the log. The clearing loop also hides a fault: single selection is only enforced at tap time, so a list that arrives with two selected items is corrected without anyone learning that it was wrong. After the loop, that earlier state cannot be recovered from the items.

The selected positions therefore have to be read before the loop runs. I warn when there is more than one, because that breaks the rule this method enforces. An ordinary tap gets a single debug line with the tapped position, the item count, and the selected positions before and after. I prefer this to logging inside the listener, because onSelectionChanged receives only the tapped item and knows nothing about the other rows. I also prefer it to checking the list in the constructor, because the items are mutable and the caller can change them later. The adapter uses Android classes throughout, so android.util.Log is the natural choice.

Take four items with positions 1 and 3 selected, and a tap on position 2. Today only position 2 ends up selected and nothing is logged. With the new lines the result is the same, but a warning says that 2 rows were found at positions [1, 3], and the debug line shows [1, 3] -> [2]. If only position 1 is selected and position 1 is tapped, the selection becomes empty as it does now. There is no warning, and the debug line shows [1] -> [].

The debug line comes after the toggle but before reloadData and the listener call, so the change is already on record if either of them throws. The listener is nullable, and a null one means that the tap is reported to nobody, so the line also states whether a listener is present. That is not worth a warning, since the constructor accepts null; ExceptionActivity and SelectedListFragment both pass themselves. I look up the tapped position by identity, because SelectionModel may define equality by content, and two equal rows would then be confused. If the same instance sits in the list twice, the positions after the tap show both, which is useful in itself. The message text stays out of the log because it belongs to the caller and may be private.

A test should pin down that the isSelected values and the single listener call are the same as before for a plain move, a deselection and a list with two selected items. It should also check that the warning appears only in the last case, and that no item's message occurs in any log line. The extra passes over the list happen once per tap, not during binding, so their cost should be negligible.

@@ -6,6 +6,7 @@
  */
 package com.ralbebex.tms.mobile.presentation.features.selectedlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,31 @@
         // Captures the state before clearing. With row 1 selected, tapping row 1 leaves nothing
         // selected, and tapping row 2 moves the selection to row 2.
         val isSelected = tappedItem.isSelected
+        // Read before clearing, because the loop below erases the evidence of a list that arrived
+        // with several rows selected.
+        val positionsBefore = selectedPositions()
+        if (positionsBefore.size > 1) {
+            Log.w(TAG, "Expected at most one selected row before the tap, found " +
+                    "${positionsBefore.size} at positions $positionsBefore")
+        }
         itemsList.forEach {
             it.isSelected = false
         }
         tappedItem.isSelected = !isSelected
+        // Logged before the redraw and the callback, so the change is on record if either throws.
+        // Only positions are logged, because the message is the caller's text and may be private.
+        val tappedPosition = itemsList.indexOfFirst { it === tappedItem }
+        Log.d(TAG, "Tapped position $tappedPosition of ${itemsList.size} items, " +
+                "selected $positionsBefore -> ${selectedPositions()}, " +
+                "listener present: ${listener != null}")
         reloadData()
         // The listener is called after the redraw, including when the tap deselected the item.
         listener?.onSelectionChanged(tappedItem)
+    }
+
+    // Positions of all selected rows; more than one means that single selection is broken
+    private fun selectedPositions(): List<Int> {
+        return itemsList.indices.filter { itemsList[it].isSelected }
     }
 
 
@@ -70,6 +89,10 @@
         fun onSelectionChanged(selectedItem: com.ralbebex.tms.mobile.presentation.base.models.SelectionModel)
     }
 
+    companion object {
+        private const val TAG = "SelectionListAdapter"
+    }
+
     class SelectionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectionIcon: ImageView = itemView.findViewById(R.id.image_selection)
         val titleName: AppCompatTextView = itemView.findViewById(R.id.text_title_name)
